Balls sometimes get stuck jittering against the right or bottom edge instead of moving. The constructor can place a ball up to one radius past the edge that `step` bounces at. A ball there whose velocity already points inward has it flipped outward again on every step, so it never leaves the band. On a small canvas the constructor throws instead of making a ball at all.

Balls should always spawn inside the area they bounce in. A bounce should reliably send a ball back inward. A too-small area should yield a ball that stays put on that axis rather than an exception.

The constructor places a ball with `random.nextInt(width - radius * 6) + radius`, so x lands anywhere from `radius` up to `width - radius * 5 - 1`. y is placed the same way. `step` treats the right edge differently. After moving, it reverses `velocity_x` whenever `x + radius * 6 > width`, which means whenever x is greater than `width - radius * 6`. The spawn range therefore overshoots the bounce edge by almost a full radius. The same holds for y against `height`.

Take size 128, which gives radius 32, and width 400. Spawned x values run from 32 to 239. The bounce test fires for any x above 208, so every spawn from 209 to 239 already counts as out of bounds.

Now suppose such a ball starts at x 230 with a `velocity_x` of -2. Its velocity already points back into the area. On the first step it moves to 228, which is still above 208, so the velocity flips to +2. On the next step it moves to 230 and flips again. The ball trembles between two positions indefinitely.

The root of this is that the bounce only negates the velocity. It never checks which way the ball is heading, and it never puts the ball back inside. Any ball that is beyond an edge by more than one step's travel oscillates in place. A ball beyond the edge but still heading outward oscillates too, from its first flip onward. A ball already heading inward is turned around every time.

There is a second weakness, and the constructor's own comment points it out. When `width - radius * 6` is zero or negative, `nextInt` throws. With size 128, any width of 192 or less fails. A width a little above that still only allows spawns that are all past the right edge. For example, width 200 gives x from 32 to 39, while the bounce test fires for any x above 8. Such a ball can only jitter.

I want one description of the area that both the constructor and `step` use. The left and top bounds are `radius`. The right and bottom bounds are `width - radius * 6` and `height - radius * 6`, raised to at least `radius`. These match the existing bounce tests exactly: `x - radius < 0` is the same as x below `radius`, and `x + radius * 6 > width` is the same as x above `width - radius * 6`. Where the balls turn around stays the same; only what happens at the wall changes.

The raise to at least `radius` covers a degenerate axis, where the lower and upper bound collapse to a single value. I put these bounds in small private helpers for each axis so the two callers cannot drift apart again.

Placement then draws a whole number from the lower to the upper bound inclusive, or returns the lower bound when the range is empty. For width 400 and size 128, x now lands between 32 and 208. For width 200 it is always 32 instead of a value between 32 and 39. For width 150 it is 32, where today the constructor throws IllegalArgumentException.

I prefer this to keeping the exception or adding a clearer one. The thread probably builds balls from the current canvas size, and a ball that sits still on a cramped axis is a better outcome than a crash. The constructor comment currently describes the throw, so I rewrite it with the new range and the small-area rule.

For the bounce, I considered only changing the flip to a sign-setting step: positive velocity past the left edge, negative past the right. That alone cures the oscillation, but the ball can still sit past the wall by up to a step's travel and be drawn there. I therefore also clamp the coordinate onto the edge it crossed.

So, past the lower bound, x becomes the lower bound and `velocity_x` becomes its absolute value. Past the upper bound, x becomes the upper bound and `velocity_x` becomes minus its absolute value. y is handled the same way. With width 400, a ball at 207 moving +2 reaches 209, is set to 208 with velocity -2, and moves to 206 on the next step.

On a degenerate axis both bounds equal `radius`. A ball with nonzero velocity is pushed back to `radius` on every step and alternates direction, so it stays at `radius`. With zero velocity it never leaves. The angle 0 case gives a `velocity_x` of exactly 0, and `Math.abs` keeps that at 0.

Some things stay as they are. The no-argument constructor leaves width, height and radius at 0, so its bounds are 0 and 0. Its ball at the origin with zero velocity is neither moved nor clamped. The explosion check still runs before the movement, with the same `radius * 2` distance. The hold countdown, `NumberEnemies`, `PumpkinIndex` and the public fields are untouched. The thread's constructor call and its drawing at `pump.x - 16` keep working, since x and y remain doubles in the same coordinate space. The class comment is updated to state that bounces keep the ball inside and that spawns land inside the area.

A test should construct many balls at width 400 and height 400 with size 128 and check that every x and y lies between 32 and 208. It should build one with width 150 and expect no exception, with x equal to 32. Because x and `velocity_x` are public, it can also set a ball to x 230 with velocity -2, step it with an empty list, and check that x is 208 and the velocity is negative. A second step should then bring x below 208, which pins down that the ball no longer oscillates.

@@ -1,9 +1,10 @@
 /*
- * Models one moving ball. The constructor places it at a random point in an inset area, aims it in
- * a random direction at speed VelocityCoef and gives it a random color among the first
- * ActiveBalls. step moves and bounces a ball until it comes within two radii of an exploding one.
- * An exploding ball then waits out its hold count and dies, lowering NumberEnemies unless it is
- * special.
+ * Models one moving ball. The constructor places it at a random point inside the inset area that
+ * step keeps it in, aims it in a random direction at speed VelocityCoef and gives it a random color
+ * among the first ActiveBalls. step moves and bounces a ball until it comes within two radii of an
+ * exploding one; a bounce puts the ball back on the edge it crossed and turns it inward, so a ball
+ * never lingers outside the area. An exploding ball then waits out its hold count and dies,
+ * lowering NumberEnemies unless it is special.
  */
 package bradezo.bubble.pack;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * The usable area is inset by radius on the left and top and by 6·radius on the right and
-	 * bottom. For example, size 128 gives radius 32, and width must exceed 192 or nextInt
-	 * throws.
+	 * bottom. For example, size 128 gives radius 32, and with width 400 x is drawn from 32 to 208
+	 * inclusive. When an axis is too short for an inset area (width at most 7·radius, say), the
+	 * ball starts at radius on that axis and stays there.
 	 */
 	public BallColorObj(int width, int height, int size) {
 
@@ -43,8 +45,8 @@
 		
 		radius = size / 4;
 
-		x = random.nextInt(width - radius * 6) + radius;
-		y = random.nextInt(height - radius * 6) + radius;
+		x = randomCoordinate(minX(), maxX());
+		y = randomCoordinate(minY(), maxY());
 
 		rotation = random.nextInt(360);
 		// Degrees become radians. Angle 0 gives velocity (0, VelocityCoef).
@@ -98,17 +100,57 @@
 			y += velocity_y;
 			
 
-			if (x - radius < 0 || x + radius * 6 > width) {
-				velocity_x *= (-1);
-			}
-			if (y - radius < 0 || y + radius * 6 > height) {
-				velocity_y *= (-1);
-			}
+			// Crossing an edge puts the ball back on it and turns it inward, so a ball beyond an
+			// edge cannot flip back and forth there.
+			bounceX();
+			bounceY();
 		}
 	}
 
 	public double distance(double x1, double y1, double x2, double y2) {
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
+	private int minX() {
+		return radius;
+	}
+
+	/**
+	 * Right bound of the area; never below minX, so a narrow area collapses to one point.
+	 */
+	private int maxX() {
+		return Math.max(radius, width - radius * 6);
+	}
+
+	private int minY() {
+		return radius;
+	}
+
+	/**
+	 * Bottom bound of the area; never below minY, so a low area collapses to one point.
+	 */
+	private int maxY() {
+		return Math.max(radius, height - radius * 6);
+	}
+
+	private void bounceX() {
+		if (x < minX()) {
+			x = minX();
+			velocity_x = Math.abs(velocity_x);
+		} else if (x > maxX()) {
+			x = maxX();
+			velocity_x = -Math.abs(velocity_x);
+		}
+	}
+
+	private void bounceY() {
+		if (y < minY()) {
+			y = minY();
+			velocity_y = Math.abs(velocity_y);
+		} else if (y > maxY()) {
+			y = maxY();
+			velocity_y = -Math.abs(velocity_y);
+		}
 	}
 
 	public void explode() {
@@ -121,4 +163,14 @@
 		else
 			PumpkinIndex = 0;
 	}
+
+	/**
+	 * Returns a random whole coordinate from min to max inclusive, or min when max is not above it.
+	 */
+	private static double randomCoordinate(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return random.nextInt(max - min + 1) + min;
+	}
 }
